The print tests never check that the user's choices matter. Only one Bluetooth printer is ever bonded, so an app that ignores the selected name and always uses the first device would pass. The type picker is also only followed for ZPL, so nobody checks what happens when HTML is picked while a printer is available. Please cover a choice between several bonded printers, started from a history row, including that the others receive nothing. Also cover HTML picked in the dialog, which must not reach the printer. Existing checks must stay as strict as they are.

The existing ZPL test goes through the whole Bluetooth route. It grants BLUETOOTH_CONNECT, bonds one device, opens the detail, picks position 1 in the type picker, waits for the printer dialog, clicks item 0 and reads the socket until ^XZ. Every step of that is worth having. What weakens it is the fixture: setBondedDevices gets a set with one element, so there is only one possible destination.

That matters because the test's name promises that the document goes to the chosen bonded printer. With one device, "the chosen printer", "the first printer" and "any printer" are the same thing. If the app ignored the clicked index and took the first bonded device, clickOnItem(0) would still be followed by a correct document on the only socket. The user would notice this as a label coming out in the wrong room, and the present lines cannot detect it.

The type picker has a similar gap. The test asserts that two names are offered, one for HTML and one for ZPL, and then only follows position 1. Nothing here picks the HTML entry from the dialog while a printer is bonded. The noTypeFallsBackToHtml case sets an empty list of types, so it reaches HTML by a different path and says nothing about a user who selects it.

I want two new cases. The first bonds two printers, starts from a history row through printFromFirstRow, picks ZPL and then picks the second name. The second bonds one printer, starts from the detail header and picks HTML. Starting the first case from a row is deliberate, because it also sends the picker and the printer dialog through the other entry point.

Writing these by copying the existing body would repeat the permission, the device setup, the dialog wait and the byte loop. I prefer to move those steps into small private helpers in this class: one to bond printers by name, one to choose a printer, one to reach a printer's sink and one to assert the ZPL that arrives. The existing test then uses the same helpers, so there is one description of how a document is read from a socket. I keep them here and not in ServiceTestCase, since they only concern printing.

The bonding helper has to give each device its own address. BluetoothDevice equality is based on the address, so two devices built with the same one would collapse into a single element of the set. Counting up from the present last octet gives 00:11:22:33:44:55 for the first printer and 00:11:22:33:44:56 for the second. The existing test therefore keeps the address it has today. I give the printers names that say where they stand, "Front desk" and "Warehouse", because the tests are about telling them apart; the name is only fixture data, and the dialog is still compared with it.

For the printer dialog, the present wait compares the items with a list of exactly one name and then clicks a fixed 0. With two devices bonded, that comparison would never become true. The helper takes the expected names, compares both sides sorted, and clicks the index of the wanted name in the dialog's own items. For one printer the list must still contain exactly that name, once, so the check is as strict as before, and the index is still 0. For two printers listed in bonded order, "Warehouse" resolves to index 1. If the app lists them in another order, the index follows, and the test does not fail over an ordering that it has no opinion on.

For the types I choose the entry by the format in its label, "ZPL" or "HTML", instead of by number. The existing test still asserts both full labels and still clicks position 1 directly, so the order of the types remains pinned there. If a label is missing, the lookup throws at once, which is a clear enough failure for a test.

Reading the socket needs some care once there can be a wrong destination. The present loop calls sink.read() straight away, and on a pipe that nobody writes to, that call blocks. With one printer this was unlikely to matter, but the failure that the new case is designed to catch is exactly a document that went elsewhere. So I wait with waitUntil for available() to be above zero before reading. waitUntil presumably gives up after some limit, which still has to be checked in ServiceTestCase; if it does, a misdirected document ends as an ordinary failure and not as a stuck run.

The effect can be followed with two devices. Suppose the app always uses the first bonded one. Under the present lines the only device receives the text from ^XA to ^XZ with "Total 14.75", and the test passes. Under the new case the user picks "Warehouse", the document goes to "Front desk", the second sink stays at 0 available bytes, and the wait is never satisfied. With a correct app, the second sink delivers the whole document and the first one reports 0.

The check that the other printer is silent comes after the whole document has been read from the chosen one. By then the app has written everything up to the end marker, so 0 available bytes on the other sink is a meaningful result and not merely an early look. It also catches an app that sends the document to every bonded printer, which reading the chosen socket alone would miss.

For the HTML case, printedHtml waits until printWebView is set and returns the data last loaded into it. I assert that the HTML contains "Payment P1001" and "Total: 14.75", the same payment and total that the ZPL test expects from the detail. After that, the bonded printer's sink must hold 0 bytes. The page load does not have to be finished by hand here, because this case is about where the document goes and not about the handover to the print framework.

None of the content checks become weaker. The ZPL assertion moves as it is, with the ^XA start, the ^FDPayment P1001^FS field and the total, and it now applies to both ZPL cases. The only new import is BluetoothDevice, which the helper signatures need, and the comment at the top of the class should mention that the choices themselves are checked.

@@ -2,11 +2,13 @@
  * Tests printing a payment document from a history row or from the detail header. The print types
  * offered come from AppSession.settings.paymentDocumentPrintOutTypes, and the document text comes
  * from the payments service. The document then goes either to a bonded Bluetooth printer or into a
- * WebView that is handed to Android's print framework.
+ * WebView that is handed to Android's print framework. The tests also check that the picked type
+ * and the picked printer decide where the document ends up.
  */
 package com.aldatix.payment
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +40,13 @@
         return history.getPaymentsManager()
     }
 
+    private fun pickType(format: String) {
+        // The type names end with their format, so the entry is found by it.
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
+        val position = (0 until picker.adapter.count).first { (picker.adapter.getView(it, null, picker) as TextView).text.contains(format) }
+        picker.performItemClick(null, position, position.toLong())
+    }
+
     private fun printedHtml(manager: PaymentsManager): String {
         // Waits for the manager to set printWebView, then returns the HTML last loaded into it.
         waitUntil { manager.printWebView != null }
@@ -50,15 +59,43 @@
      */
     private fun progressShowing(): Boolean { return ShadowDialog.getShownDialogs().any { it.isShowing } }
 
+    private fun bondPrinters(vararg names: String): List<BluetoothDevice> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Devices with the same address are equal, so each printer gets an address of its own.
+        val printers = names.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:${55 + index}").also { shadowOf(it).setName(name) }
+        }
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers
+    }
+
+    private fun choosePrinter(name: String, bonded: List<String>) {
+        // Once ZPL is picked, a second dialog lists the bonded printers by name.
+        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items?.map { it.toString() }?.sorted() == bonded.sorted() }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf(name))
+    }
+
+    // What the app wrote to the printer's socket.
+    private fun sinkOf(printer: BluetoothDevice) =
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+
+    private fun assertZplPrintedOn(printer: BluetoothDevice) {
+        val sink = sinkOf(printer)
+        // read() blocks on a printer that gets nothing, so wait for the first bytes before reading.
+        waitUntil { sink.available() > 0 }
+        val sent = StringBuilder()
+        // Reads one byte at a time, until ^XZ, the marker that ends the service's ZPL document.
+        while (!sent.endsWith("^XZ")) sent.append(sink.read().toChar())
+        // The total of 14.75 is 10.50 + 4.25, which the service sums at two decimals.
+        assertTrue(sent.toString(), sent.startsWith("^XA") && sent.contains("^FDPayment P1001^FS") && sent.contains("Total 14.75"))
+    }
+
     @Test
     fun pickedTypeSendsItsZplToTheChosenBondedPrinter() {
-        // The permission is granted and exactly one printer is bonded, so the printer list has a
-        // single name to pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(printer).setName("Zebra ZD420")
-        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        // Exactly one printer is bonded, so the printer list has a single name to pick.
+        val printer = bondPrinters("Front desk").single()
         val detail = detail()
 
         detail.listHeaderLayout.actionButton.performClick()
@@ -66,17 +103,21 @@
         // With the default settings two types are offered, and position 1 picks ZPL.
         assertEquals(listOf("A4 (HTML)", "Zebra (ZPL)"), (0..1).map { (picker.adapter.getView(it, null, picker) as TextView).text.toString() })
         picker.performItemClick(null, 1, 1)
-        // Once a type is picked, a second dialog lists the bonded printers by name.
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items?.toList() == listOf("Zebra ZD420") }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choosePrinter("Front desk", listOf("Front desk"))
 
-        val sent = StringBuilder()
-        // Reads what the app wrote to the printer's socket one byte at a time, until ^XZ, the
-        // marker that ends the service's ZPL document.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-        while (!sent.endsWith("^XZ")) sent.append(sink.read().toChar())
-        // The total of 14.75 is 10.50 + 4.25, which the service sums at two decimals.
-        assertTrue(sent.toString(), sent.startsWith("^XA") && sent.contains("^FDPayment P1001^FS") && sent.contains("Total 14.75"))
+        assertZplPrintedOn(printer)
+    }
+
+    @Test
+    fun onlyThePrinterPickedAmongSeveralGetsTheDocument() {
+        // The second printer is picked, so an app that always takes the first one fails here.
+        val (other, picked) = bondPrinters("Front desk", "Warehouse")
+        printFromFirstRow()
+        pickType("ZPL")
+        choosePrinter("Warehouse", listOf("Front desk", "Warehouse"))
+
+        assertZplPrintedOn(picked)
+        assertEquals(0, sinkOf(other).available())
     }
 
     @Test
@@ -100,6 +141,19 @@
     }
 
     @Test
+    fun pickedHtmlTypeStaysOffTheBondedPrinter() {
+        // A printer is available, but HTML belongs in the WebView.
+        val printer = bondPrinters("Front desk").single()
+        val detail = detail()
+        detail.listHeaderLayout.actionButton.performClick()
+        pickType("HTML")
+
+        val html = printedHtml(detail.getPaymentsManager())
+        assertTrue(html, html.contains("Payment P1001") && html.contains("Total: 14.75"))
+        assertEquals(0, sinkOf(printer).available())
+    }
+
+    @Test
     fun noTypeFallsBackToHtml() {
         // An empty list of types still prints, as HTML.
         AppSession.settings.paymentDocumentPrintOutTypes = arrayListOf()
